Every advert response is handled in `onResponse`, and that handler does more work than it needs to. A response with no body or no data list is only reported after a `NullPointerException` has been thrown and caught, although this is an ordinary failure. For each advert in a good response, the placement is still compared after a match has been found, and a video is tested again as a banner. We want this handling to be cheaper, because it probably runs on the main thread while the player starts. A listener that does not itself throw should get the same calls in the same order.

`onResponse` has two sources of avoidable work. The first is how it recognises an incomplete response. The `advert!=null` test only guards the status check, so a null body falls through to `advert?.data!!`. There the `!!` throws, and the `catch` turns the exception into `onAdvertLoadingError()`. A body whose `data` is null takes the same route.

That route gives the right result at a poor price. Retrofit returns null from `body()` for any response with an HTTP error status, so this is an expected outcome rather than a programming error. Creating a `NullPointerException` fills in a stack trace, and nobody reads it because the `catch` ignores `e`. `PlayerActivity` passes itself as the listener and calls `loadAdvertising`, so on Android the callback probably runs on the main thread, where playback is also being set up.

The second source is the loop over the adverts. The placement tests are independent `if` statements, so a match does not stop the later ones. The test for type 1 also runs after an advert has already been handled as type 2, although one advert cannot be both. Each comparison is small, but it is repeated for every advert, and none of the extra ones can change the result.

For the first part I read `data` into `resp` straight after the body, then use one condition for all three failures: a null body, status 0 and a null list. Reading `resp` through `advert?.data` before the condition keeps its type nullable, so the null test is meaningful however the model declares the property. After the early return the compiler knows that `resp` is not null, and the loop can use it without `!!`. I prefer this to a cheaper custom exception, because the code already reports status 0 with a direct call and a `return`.

For the second part I turn the placement tests into a `when` on `whenVideoShow` and another on `whereBannerShow`, and I make the banner test an `else if`. Grouping the adverts by kind first would need extra lists and would change the order in which the listener hears about them. A lookup table of handlers would be heavier than the few comparisons it replaces. The existing values and their meaning stay in place, and an unknown placement still matches no branch and is skipped.

Take a 404 response. Today `advert` is null, the status block is skipped, `!!` throws, and the `catch` makes one `onAdvertLoadingError()` call. With the new condition, `advert==null` is true at once, the same single call is made and the method returns without an exception. A body with a non-zero status and null `data` gets the same treatment through `resp==null`.

Now take an advert with `adType` 2 and `whenVideoShow` 1. Today it costs five comparisons: two on `adType` and three on `whenVideoShow`, with a property read for each. Afterwards it costs one comparison on `adType` and one on `whenVideoShow`, and `showVideoOnStart(model)` is still called once. A banner with `whereBannerShow` 2 still needs four comparisons, but its placement is read only once. The gain in the loop is therefore modest, and the avoided exception is the larger saving for a single response.

The `try` has to stay, because a listener call can still throw, possibly after some adverts have been dispatched. There is one corner case. If `onAdvertLoadingError()` itself throws for a null body or null list, that exception now reaches the `catch`, which calls the method a second time. Status 0 already behaves like this today, and I accept it for a listener that fails in its own error handler. The comment in the `catch` needs new wording, since incomplete responses no longer arrive there.

Tests should pin down that a null body, a null list and status 0 each produce exactly one `onAdvertLoadingError()` and no `allAdvertisingLoaded()`. An empty list should still end with `allAdvertisingLoaded()`. A mixed list that covers all five placements, plus an unknown one for each kind, should check both the calls and their order. A listener that throws partway through the list should still lead to `onAdvertLoadingError()`.

@@ -25,39 +25,31 @@
             override fun onResponse(call: Call<AdvertiseResponse>, response: Response<AdvertiseResponse>) {
                 try {
                     val advert = response.body()
-                    if (advert!=null){
-                        // A body with status 0 is treated as an error, and nothing is dispatched.
-                        if(advert.status==0){
-                            listener.onAdvertLoadingError()
-                            return
-                        }
+                    val resp = advert?.data
+                    // The body is null for an HTTP error status. A null body, a body with status 0
+                    // and a null data list are all reported as errors here, without the cost of an
+                    // exception, and nothing is dispatched.
+                    if (advert==null || advert.status==0 || resp==null){
+                        listener.onAdvertLoadingError()
+                        return
                     }
 
-                    // A null body or null data list throws here and is reported as an error by the
-                    // catch below.
-                    val resp = advert?.data!!
                     for (model in resp){
                         // Type 2 is a video, placed by whenVideoShow: 1 start, 2 middle, 3 end;
                         // other values are skipped.
                         if (model.adType == 2){
-                            if (model.whenVideoShow == 1){
-                                listener.showVideoOnStart(model)
-                            }
-                            if (model.whenVideoShow == 2){
-                                listener.showVideoOnMiddle(model)
-                            }
-                            if (model.whenVideoShow == 3){
-                                listener.showVideoOnEnd(model)
+                            when (model.whenVideoShow){
+                                1 -> listener.showVideoOnStart(model)
+                                2 -> listener.showVideoOnMiddle(model)
+                                3 -> listener.showVideoOnEnd(model)
                             }
                         }
                         // Type 1 is a banner: whereBannerShow 1 shows it on pause, 2 below the
                         // video.
-                        if (model.adType == 1){
-                            if (model.whereBannerShow == 1){
-                                listener.showBannerOnPause(model)
-                            }
-                            if (model.whereBannerShow == 2){
-                                listener.showBannerBelowVideo(model)
+                        else if (model.adType == 1){
+                            when (model.whereBannerShow){
+                                1 -> listener.showBannerOnPause(model)
+                                2 -> listener.showBannerBelowVideo(model)
                             }
                         }
                     }
@@ -66,8 +58,8 @@
 
                 }
                 catch (e:Exception){
-                    // Exceptions from listener calls land here too, possibly after some adverts
-                    // were already dispatched.
+                    // Exceptions from listener calls land here, possibly after some adverts were
+                    // already dispatched. Incomplete responses are handled above without throwing.
                     listener.onAdvertLoadingError()
                 }
             }
